The sort dialog fails with unhelpful errors when its layout does not match what the code expects. If one of the four option texts or rows is missing or is a different widget, the app crashes with a bare NullPointerException or ClassCastException that names no view. The window check also throws without a message. Failures should name the dialog and the exact view id so layout mistakes are quick to trace.

When the sort panel is opened, onClick builds a Dialog, inflates R.layout.dialog_sort and shows it. It then looks up four TextViews (duration, upload, high, low) and four RelativeLayouts (lPublished, lold, lHigh, lLow), each with a plain findViewById and a cast. None of the results is checked. If a view is missing, the null only surfaces later, at a setTextColor or setOnClickListener call, as a NullPointerException with no hint of which id was absent. If a view is the wrong widget, the cast throws a ClassCastException that does not mention the dialog. The window check has the same weakness: Objects.requireNonNull(dialog.getWindow()) throws an NPE with no message.

Whether a missing text view crashes at all depends on the current filter. Suppose dialog_sort lacks R.id.high. With filter "new", the first branch calls textView3.setTextColor on null and crashes. If filter matches none of the four strings, textView3 is never touched, and the dialog silently opens without that label being styled. If instead lHigh is missing, the crash comes at relativeLayout3.setOnClickListener, after the highlight block, with nothing naming lHigh.

I want every lookup to be checked where it happens, with a message naming the layout and the id. One small private static generic helper in this class can do that. It takes the dialog, the id, a readable name and the expected class. It throws IllegalStateException when the view is absent or not an instance of the expected type, and otherwise returns it through type.cast. Passing the Class lets a wrong widget be reported the same way instead of leaving an unchecked cast to fail at the call site. Before throwing, the helper dismisses the dialog, since dialog.show() has already run, and a shown dialog should not outlive the failure. For the window I use the two-argument Objects.requireNonNull with a message, and I update the comment above it. A per-call null check in onClick would repeat the same few lines eight times, so a helper is cleaner.

With the helper, a missing R.id.high gives "dialog_sort has no view with id high" at lookup time, whatever the filter. That includes the unmatched-filter case that used to pass silently, which is the point: a broken layout should fail the first time the dialog opens. If R.id.lLow were a LinearLayout, the message would read "dialog_sort view lLow is a LinearLayout, expected RelativeLayout". With a correct layout nothing changes. The same views are found, coloured and wired in the same order, with the same SortOptionClickListener indices 0 to 3. The scroll-to-top case, the public action field and the activity field that SortOptionClickListener reads are untouched.

A test should inflate a layout lacking one id and assert the IllegalStateException text and that the dialog is no longer showing. It should do the same for a layout where one row is the wrong widget type. A third test should check that the normal layout still attaches listeners to all four rows.

@@ -49,15 +49,16 @@
                 dialog.requestWindowFeature(1);
                 // A ColorDrawable of 0 is fully transparent, so only the layout's own background
                 // shows. requireNonNull makes a missing window fail here with a
-                // NullPointerException instead of later.
-                Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(0));
+                // NullPointerException that names the sort dialog, instead of later.
+                Objects.requireNonNull(dialog.getWindow(), "Sort dialog has no window to make transparent")
+                        .setBackgroundDrawable(new ColorDrawable(0));
                 dialog.setCancelable(true);
                 dialog.setContentView(R.layout.dialog_sort);
                 dialog.show();
-                TextView textView = (TextView) dialog.findViewById(R.id.duration);
-                TextView textView2 = (TextView) dialog.findViewById(R.id.upload);
-                TextView textView3 = (TextView) dialog.findViewById(R.id.high);
-                TextView textView4 = (TextView) dialog.findViewById(R.id.low);
+                TextView textView = requireView(dialog, R.id.duration, "duration", TextView.class);
+                TextView textView2 = requireView(dialog, R.id.upload, "upload", TextView.class);
+                TextView textView3 = requireView(dialog, R.id.high, "high", TextView.class);
+                TextView textView4 = requireView(dialog, R.id.low, "low", TextView.class);
                 // Highlight the currently selected sort order
                 if (makeUpVidActivity.filter.equalsIgnoreCase("new")) {
                     textView.setTextColor(makeUpVidActivity.getResources().getColor(R.color.red));
@@ -80,14 +81,33 @@
                     textView3.setTextColor(makeUpVidActivity.getResources().getColor(R.color.text));
                     textView4.setTextColor(makeUpVidActivity.getResources().getColor(R.color.red));
                 }
-                RelativeLayout relativeLayout = (RelativeLayout) dialog.findViewById(R.id.lPublished);
-                RelativeLayout relativeLayout2 = (RelativeLayout) dialog.findViewById(R.id.lold);
-                RelativeLayout relativeLayout3 = (RelativeLayout) dialog.findViewById(R.id.lHigh);
-                ((RelativeLayout) dialog.findViewById(R.id.lLow)).setOnClickListener(new SortOptionClickListener(this, dialog, 3));
+                RelativeLayout relativeLayout = requireView(dialog, R.id.lPublished, "lPublished", RelativeLayout.class);
+                RelativeLayout relativeLayout2 = requireView(dialog, R.id.lold, "lold", RelativeLayout.class);
+                RelativeLayout relativeLayout3 = requireView(dialog, R.id.lHigh, "lHigh", RelativeLayout.class);
+                requireView(dialog, R.id.lLow, "lLow", RelativeLayout.class).setOnClickListener(new SortOptionClickListener(this, dialog, 3));
                 relativeLayout3.setOnClickListener(new SortOptionClickListener(this, dialog, 2));
                 relativeLayout2.setOnClickListener(new SortOptionClickListener(this, dialog, 1));
                 relativeLayout.setOnClickListener(new SortOptionClickListener(this, dialog, 0));
                 return;
         }
     }
+
+    /**
+     * Looks up a view of dialog_sort and fails with a message naming the id when the layout lacks
+     * it or holds a different widget there. The dialog is dismissed first so no half-built dialog
+     * stays on screen.
+     */
+    private static <T extends View> T requireView(Dialog dialog, int id, String name, Class<T> type) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            dialog.dismiss();
+            throw new IllegalStateException("dialog_sort has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            dialog.dismiss();
+            throw new IllegalStateException("dialog_sort view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
